The short language code the app derives from the current language is only found for Arabic when the value carries a region. A value such as "hi-IN" or "bn_BD" gives no code at all, although plain "hi" and "bn" are supported. Every supported language should be recognised with or without a region or script suffix, so those users are not treated as having an unsupported language. Results for plain values must stay as they are.

getLocaleCode compares LanguageState.language as a whole string against eleven bare language codes, from "hi" to "tr", and only then tests whether it starts with "ar". The two styles treat the same kind of input differently. "ar-AE" satisfies the prefix test and yields "ar", while "hi-IN" equals none of the listed strings, does not start with "ar", and ends up as the null that the Javadoc promises for a language that is not listed. Hindi is listed, so that answer is misleading. LaunchActivity takes the result as its locale code; what it does with null still has to be checked, but probably it treats the language as unsupported.

The codes returned here stand for a language and carry no region, so the suffix adds nothing to the choice. I therefore take the language part of the value once, after the null check, and compare that with the existing strings. Copying the Arabic approach and using startsWith everywhere would be shorter, but it is too loose for two-letter codes: "mr" would also claim "mrj", and "te" would claim "tet", which are different languages. Cutting at the separator keeps each comparison exact on the part that matters. Parsing through Locale is another possibility, but it could normalise values in ways the present comparisons do not, and a plain cut is enough.

Both separators need support, because a language tag is written "bn-BD" while the string form of a Java Locale is "bn_BD". With the present comparisons both give null; with the new ones the language part is "bn" and both give "MJ". A value with a script, such as "pa-Guru-IN", is cut at the first separator and gives "PZ". Plain "te" has no separator, passes through whole and still gives "TG". Case is not touched, so "HI" remains unmatched as it is today.

The Arabic test stays on the full value. Narrowing it to an exact match would be tidier, but it would change what other values starting with "ar" get, and nothing here calls for that. The comment above it has to change, since it says every other case needs an exact match of the value. The Javadoc should mention the ignored suffix too. One limit is worth accepting: "pa-PK" now maps to the same "PZ" as "pa", even though Punjabi there is usually written in another script, because there is only one Punjabi code to return.

A test should set LanguageState.language to each supported language in bare, hyphen and underscore form and expect the same code from all three. It should also pin that null, "en" and "en-US" still give null, that "ar-AE" still gives "ar", and that a longer code such as "tet" is not taken for Telugu.

@@ -132,47 +132,49 @@
     /**
      * Inverse of the mapping in getLocale, keyed on LanguageState.language: "bn" becomes "MJ" and
      * "te" becomes "TG", while "hi" and "tr" stay as they are. Returns null when the language is
-     * unset or not listed, "en" included.
+     * unset or not listed, "en" included. A script or region suffix is ignored, so "bn-BD" and
+     * "bn_BD" also become "MJ".
      */
     public static String getLocaleCode() {
         if (LanguageState.language == null) {
             return null;
         }
-        if ("hi".equals(LanguageState.language)) {
+        String language = getLanguagePart(LanguageState.language);
+        if ("hi".equals(language)) {
             return "hi";
         }
-        if ("bn".equals(LanguageState.language)) {
+        if ("bn".equals(language)) {
             return "MJ";
         }
-        if ("te".equals(LanguageState.language)) {
+        if ("te".equals(language)) {
             return "TG";
         }
-        if ("mr".equals(LanguageState.language)) {
+        if ("mr".equals(language)) {
             return "MR";
         }
-        if ("ta".equals(LanguageState.language)) {
+        if ("ta".equals(language)) {
             return "TM";
         }
-        if ("ur".equals(LanguageState.language)) {
+        if ("ur".equals(language)) {
             return "UD";
         }
-        if ("gu".equals(LanguageState.language)) {
+        if ("gu".equals(language)) {
             return "GJ";
         }
-        if ("ml".equals(LanguageState.language)) {
+        if ("ml".equals(language)) {
             return "MY";
         }
-        if ("pa".equals(LanguageState.language)) {
+        if ("pa".equals(language)) {
             return "PZ";
         }
-        if ("kn".equals(LanguageState.language)) {
+        if ("kn".equals(language)) {
             return "KN";
         }
-        if ("tr".equals(LanguageState.language)) {
+        if ("tr".equals(language)) {
             return "tr";
         }
         // Prefix match, so any value starting with "ar" (for example "ar-AE") maps to "ar"; every
-        // other case needs an exact match.
+        // other case needs an exact match of the language part.
         if (LanguageState.language.startsWith("ar")) {
             return "ar";
         }
@@ -273,6 +275,14 @@
         }
     }
 
+    /**
+     * Language part of a tag, without script or region: "hi-IN" and "hi_IN" both give "hi".
+     */
+    private static String getLanguagePart(String tag) {
+        int end = tag.replace('_', '-').indexOf('-');
+        return end < 0 ? tag : tag.substring(0, end);
+    }
+
     /** The locale the app shows, as getLocale resolves it. */
     public static Locale getLanguage(Context context) {
         return getLocale(context);
